The base class for SAML protocol actions accepts a settings map in configure and throws it away. An action that needs even one optional value must override configure and do its own storing and parsing. Actions should be able to read their settings from the base class as text or as a true/false value, each with a default. Surrounding blanks are ignored, and an absent, blank or unrecognisable value gives the default. A null map must still be accepted. Actions that override configure, or need no settings, must keep working unmodified.

The configure method in this base class has an empty body. It takes a Map, declares InvalidConfigurationException, and returns without looking at what it was given. The comment above it says as much: a nop, which sub classes override as needed. So the settings reach every action that does not override configure, and are lost there. Nothing is broken for an action with no options, but an action that wants one optional flag has to write the override, a field, the null handling and the string parsing by itself.

The cost of that is mostly inconsistency. Each action that does its own parsing gets to decide whether an empty value means "not set", whether " true " with stray blanks counts, and whether "TRUE" does. Those choices belong in one place, and the base class already receives the map. It is the natural owner, in the same spirit as the file's opening comment, which describes sparing subclasses from building the bad-configuration status themselves.

I keep the settings in a private field and give subclasses two protected lookups, getActionSetting for text and getBooleanActionSetting for flags. Another route is a protected field holding the raw Map, but that only moves the casting and blank handling back into every subclass. A further option is a lookup that throws SAMLInvalidConfigurationException when a required value is absent. That fits the class well, but I would have to check how that exception is constructed first, and optional values with defaults are useful without it. An action with a mandatory parameter can still throw as runSAMLProtocol allows.

Take an action that inherits configure and is given a map with "ForceLogin" set to " TRUE ". Under the present lines the call returns and the value is gone; the action has nothing to ask. With the new lines getActionSetting("ForceLogin", "false") gives "TRUE", because the text is trimmed but its case is kept, and getBooleanActionSetting("ForceLogin", false) gives true, because the comparison ignores case. If the map holds "   " for the same key, the text lookup returns its default "false" and the flag lookup returns its default as well, just as if the key were absent.

The flag lookup deliberately does not use Boolean.valueOf. That method turns anything other than "true" into false, so a value such as "yes" would quietly override a default of true. Recognising only "true" and "false" and falling back to the caller's default otherwise is easier to explain. The drawback is that a typing mistake is not reported, so the method comment states the rule. For text I call toString on the value, so an Integer or a Boolean in the map also works. A list or array would not give anything sensible, which is why the comment limits the lookup to settings with one value.

Null needs care. The empty configure accepts a null map today, whereas the HashMap copy constructor would throw a NullPointerException on it. I therefore treat null as an empty map. The field also starts out as an empty map, so a lookup on an action that has never been configured returns the default instead of failing. The configure signature, including its throws clause, stays as it is.

I store a copy, not the caller's map, so later changes to that map do not alter a configured action. A second call to configure replaces the whole set and does not merge into the earlier one. Actions are probably configured on one thread and run on others, so the copy is filled first and then assigned to a volatile field. A running action then sees either the old set or the new one, never a half-filled map.

Subclasses with their own configure are the compatibility point. I know that ReturnTokenToSPBAAction declares configure(Map parms) without a throws clause, and that remains a legal override. Unless such an override calls super.configure, the base class never receives the settings and the lookups return defaults, so both the opening comment and the one on configure have to say that. The lookups are final so that the rules cannot drift between actions. I chose names with "ActionSetting" in them to make a clash with an existing subclass method unlikely, though a full compile of the package should confirm it.

A test can use a tiny subclass in the same package, since the lookups are protected and the class is package-private. It should pin down the trimmed value, the blank and absent cases, "TRUE" and "false" against opposite defaults, and "yes" returning whichever default is passed. It should also cover configure(null), a lookup before any configure call, a change to the caller's map after configure, and a second configure call dropping a key that only the first one had.

@@ -2,8 +2,9 @@
  * Base class for SAML protocol actions. runProtocol hands control to the subclass's
  * runSAMLProtocol. When that method throws SAMLInvalidConfigurationException, runProtocol returns
  * a halt carrying a MissingConfigParameterInterrupt, so subclasses can throw on bad configuration
- * instead of building that status themselves. configure does nothing here, and subclasses that
- * need settings override it.
+ * instead of building that status themselves. configure keeps a copy of the settings, which
+ * subclasses read through getActionSetting and getBooleanActionSetting. A subclass that overrides
+ * configure must call super.configure if it wants to use those lookups.
  */
 package com.syrerio.am.fim.saml.protocol.actions;
 
@@ -16,6 +17,7 @@
 import com.syrerio.am.fim.saml.i18n.utils.SAMLLogHelper;
 import com.syrerio.am.fim.saml.protocol.interrupts.MissingConfigParameterInterrupt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +40,12 @@
 	 */
 	private final static FIMLogger log =
 		SAMLLogHelper.getFIMLogger(SAMLProtocolAction.class.getName());
+
+	/**
+	 * Copy of the settings last passed to configure, empty until then. It is
+	 * replaced as a whole and never modified once assigned.
+	 */
+	private volatile Map settings = new HashMap();
 			
 	/**
 	 * Execute this protocol action, translating a thrown
@@ -66,10 +74,13 @@
 	}
 
 	/*
-	 * Nop configuration method, sub classes override as needed.
+	 * Keeps a copy of the settings for the lookup methods below, replacing any
+	 * earlier ones. A null map counts as empty. Sub classes override as needed,
+	 * and call super.configure() if they use the lookup methods.
 	 */
 	public void configure(Map settings) throws InvalidConfigurationException
 	{
+		this.settings = (settings == null) ? new HashMap() : new HashMap(settings);
 	}	
 	
 	/**
@@ -78,5 +89,39 @@
 	 */
 	protected abstract ProtocolActionStatus runSAMLProtocol(FederationManagerContext context) 
        throws SAMLInvalidConfigurationException;
+
+	/**
+	 * Look up a setting that has one value. The value is returned as text
+	 * without surrounding blanks; defaultValue is returned if the setting is
+	 * absent or blank.
+	 */
+	protected final String getActionSetting(String name, String defaultValue)
+	{
+		Object value = settings.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return (text.length() == 0) ? defaultValue : text;
+	}
+
+	/**
+	 * Look up a true/false setting, ignoring case. defaultValue is returned if
+	 * the setting is absent, blank or anything other than "true" or "false".
+	 */
+	protected final boolean getBooleanActionSetting(String name, boolean defaultValue)
+	{
+		String text = getActionSetting(name, null);
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 	
 }
